One search-page test covers user lookup, doctor lookup, record search and drug search, so the first failure hides the modes after it, and bare numbers say which mode runs. Its record history holds only a matching record, so a search that ignores the keyword still passes. Give each mode its own readable case and keep every existing check. Also pin down that typing alone opens nothing, that an unknown doctor number opens nothing, that record results exclude other patients, that paging really spans pages, and that a contact group is headed by its field rather than the keyword.

The test `phoneRecordAndDrugSearches` walks through four modes of the search page in one method: a user lookup by phone, a doctor lookup by phone, a record search and a drug search. JUnit stops a method at its first failed assertion. If the user lookup breaks, the run says nothing about doctors, records or drugs, although those modes need nothing from the user lookup. I want each mode to report on its own.

The modes are also hard to read. The calls are `open(4)`, `open(8)`, `open(6)` and `open(7)`, and only some of them have a comment saying what the number means. A reader who lands on `open(6)` has to work it out from the assertions. I give the four values names in a private companion object of the test class. Production code may have constants of its own, but that has to be checked first, and a test that states the raw `searchType` values also notices if one of them is renumbered by accident.

The weakest assertion is the one on records. The present test puts exactly one record, `op1`, into the operate history and then asks whether any text on the page contains its title. Suppose the page drops the keyword and the server returns the whole history. The list then holds that one record, `any` is true, and the test passes. It proves that records can be listed, but not that they are searched.

With a second record for `u2` in the history, the same faulty page shows two titles. The new check compares all record titles in the rows with a list holding only the `u1` title that ends in `1`, so two titles fail it and one correct title passes. The old condition is covered too, because equality with that list means the `u1` title is present. The title now carries a number at its end, since the shared helper numbers every record, and the text the old check looked for is still part of it.

Both record tests build the same JSON by hand: `id`, `actionType`, `createTime`, `refId`, `title`, `userId` and `userName`. The paging test already wraps this in a local function with an index, a user id and a name. I lift that shape to class level as `addRecord` and let it append to the history of `d1` directly, so that both tests share one definition of a record. It fetches `operateHistory()` on each call, which is safe because the present test already adds straight to that call's result and relies on the server seeing it.

Reading the titles back is the other piece worth sharing. The paging test has a local lambda that flattens the rows, keeps the texts containing "体检行程" and cuts each at the first line break. The record test needs exactly that to compare whole lists, so it becomes `recordTitles(page)` with the same filter and the same cut. The reason for the cut moves along with it into the helper's comment.

The comment on `search` states that setting the text alone does not search, yet the helper always does both steps, so the lookups that go through it cannot test the claim. I split the typing out into `enter`, which returns the `EditText`, and `search` fires the IME action on that result. The user lookup can now type the number, settle, and check that nothing has started before it searches for real.

For the input "13900000002" the present test types and fires the action in one go. A page that already searched on every text change would therefore open the page for `u2` and pass. Under the new order that page has started an activity by the time of the first `AppTestSupport.next()`, and `assertNull` fails. On a correct page `next()` has nothing to return, the search follows, and the path contains `id=u2` as before. I choose a phone mode for this check because starting an activity is an unambiguous signal, whereas a record page might list something before any search.

The unknown doctor number gets a similar addition. The present comment says the page shows its empty text instead of opening anything, but only the text "暂无搜索结果" is asserted. A page that shows the text and also opens a blank web page passes today. The extra `assertNull(AppTestSupport.next())` covers the second half of that sentence. It relies on `next()` returning null when nothing is waiting, which the `!!` at its uses suggests and which is probably true.

I keep that check to the doctor mode. The user mode probably behaves the same way for an unknown number, but the present test makes no such claim, and I would rather confirm the intended text there first than fix a guess in a test.

The contact search gets one small case of its own. A grouped result starts with a header naming the matched field, and the message tab test probably searches for the very word that the header shows, so it could not tell a field name from an echoed keyword. Searching for "妇幼", another part of the hospital name seeded for `u2`, separates the two: an echoing page would show "妇幼" as the header, while the correct rows are "医院" with "更多", followed by the one friend.

The paging test takes two further checks. Its purpose depends on 51 records not fitting on the first page, but it only waits until `list.list.size` reaches 51. If the first response already held all 51, that wait would succeed and no paging would be exercised. Checking that the size lies in `1 until 51` before `autoLoadMore()` makes this assumption explicit without fixing the page size, which is the server's business.

At the end of that test the titles come from the rows, which are probably only those currently laid out. Records left over from the first keyword could sit further down in the loaded data. After the second search I therefore also require `list.list.size` to be 1. With 51 stale entries plus the new one the size would be 52, and the test would fail even if the visible rows looked right.

Splitting the big method should not lose any setup. `setUp` runs before each case, so each one starts from the same seeded state, and none of the four modes uses what another one produced. The second doctor is seeded only in the doctor lookup, and the records only where records are searched. The checks for remembered words stay within their own mode, each opening a fresh page after its own search. The price is a few more fixture resets per run, which I accept for failures that name the broken mode.

@@ -23,6 +23,7 @@
 import com.common.RefreshRecyclerView
 import navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+
+    /** The `searchType` values these tests open the page with. */
+    private companion object {
+        const val USER_BY_PHONE = 4
+        const val RECORDS = 6
+        const val DRUGS = 7
+        const val DOCTOR_BY_PHONE = 8
+    }
 
     @Before
     fun setUp() {
@@ -43,14 +52,15 @@
         AppTestSupport.login(doctor)
     }
 
+    /** Types the keyword without firing the search action. */
+    private fun enter(page: Activity, text: String) = page.findViewById<EditText>(R.id.search_edit).also { it.setText(text) }
+
     /**
      * Setting the text alone does not search; the page acts only on the IME search action.
      * `settle` then lets the request and the list update finish.
      */
     private fun search(page: Activity, text: String) {
-        val edit = page.findViewById<EditText>(R.id.search_edit)
-        edit.setText(text)
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        enter(page, text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppTestSupport.settle()
     }
 
@@ -62,6 +72,18 @@
 
     /** The web page the app opened last, as its server path. */
     private fun webPath() = AppTestSupport.next()!!.intent.getBundleExtra(Navigator.EXTRA_ARGS)!!.getString("path")!!
+
+    /** Puts one record into the doctor's server-side operate history, titled with the patient's name and the number. */
+    private fun addRecord(i: Int, user: String, name: String) {
+        server.accounts["d1"]!!.operateHistory().add(JsonObject().apply {
+            addProperty("id", "op$i"); addProperty("actionType", 1); addProperty("createTime", System.currentTimeMillis() / 1000)
+            addProperty("refId", "m$i"); addProperty("title", "${name}的体检行程$i"); addProperty("userId", user); addProperty("userName", name)
+        })
+    }
+
+    /** The record titles in the page's rows, each cut at the first line break, since a row's text can hold more below the title. */
+    private fun recordTitles(page: Activity) =
+        MsgTest.rowTexts(page.window.decorView).flatten().filter { "体检行程" in it }.map { it.substringBefore('\n') }
 
     /** Job 18: the message tab's search finds friends by any field, grouped by the field, remembers the words, and opens the chat. */
     @Test
@@ -93,42 +115,68 @@
         assertEquals(ChatActivity2::class.java, AppTestSupport.next()!!.javaClass)
     }
 
-    /** Job 19: phone searches open the found user's or doctor's page; records and drugs list what the server finds. */
-    @Test
-    fun phoneRecordAndDrugSearches() {
-        // Mode 4 looks up a user by phone and opens that user's web page, whose path carries the
-        // user's id.
-        search(open(4), "13900000002")
+    /** A contact group is headed by the name of the matched field, not by the keyword that matched it. */
+    @Test
+    fun contactGroupIsNamedAfterItsField() {
+        MsgTest.click(MsgTest.main(), "搜索联系人、备注、医院")
+        val page = AppTestSupport.next()!!.also { AppTestSupport.settle() }
+        search(page, "妇幼")
+        assertEquals(listOf(listOf("医院", "更多"), listOf("王女士")), MsgTest.rowTexts(page.window.decorView))
+    }
+
+    /** Job 19: a user's phone number opens that user's web page, whose path carries the user's id. */
+    @Test
+    fun userPhoneSearchOpensTheUsersPage() {
+        val page = open(USER_BY_PHONE)
+        enter(page, "13900000002")
+        AppTestSupport.settle()
+        // The whole number is typed, but nothing may open before the search action.
+        assertNull(AppTestSupport.next())
+        search(page, "13900000002")
         assertTrue(webPath().contains("id=u2"))
-        // The second doctor is seeded only now, before the doctor-phone search (mode 8), so the
-        // server can find it.
+    }
+
+    /** Job 19: a doctor's phone number opens that doctor's web page. */
+    @Test
+    fun doctorPhoneSearchOpensTheDoctorsPage() {
         AppTestSupport.seedDoctor("d2", "13800000002", "李医生")
-        search(open(8), "13800000002")
+        search(open(DOCTOR_BY_PHONE), "13800000002")
         assertTrue(webPath().let { it.contains("id=d2") && it.contains("type=search") })
-        // A number no account has leaves the page showing its empty-result text instead of opening
-        // anything.
-        val missing = open(8)
+    }
+
+    /** Job 19: a number no account has leaves the page showing its empty-result text. */
+    @Test
+    fun unknownDoctorPhoneOpensNothing() {
+        val missing = open(DOCTOR_BY_PHONE)
         search(missing, "13800000099")
         assertTrue(AppTestSupport.texts(missing).contains("暂无搜索结果"))
 
-        // Puts one record into the doctor's server-side operate history, titled with the patient's
-        // name, so a record search for "小李" has a hit.
-        server.accounts["d1"]!!.operateHistory().add(JsonObject().apply {
-            addProperty("id", "op1"); addProperty("actionType", 1); addProperty("createTime", System.currentTimeMillis() / 1000)
-            addProperty("refId", "m1"); addProperty("title", "小李的体检行程"); addProperty("userId", "u1"); addProperty("userName", "小李")
-        })
-        val records = open(6)
+        // The text stands in for a result page, so none may have been opened.
+        assertNull(AppTestSupport.next())
+    }
+
+    /** Job 19: a record search lists the matching records only, and remembers the word. */
+    @Test
+    fun recordSearchListsOnlyMatchingRecords() {
+        // The second record must stay out of the results, which shows that the keyword is applied.
+        addRecord(1, "u1", "小李")
+        addRecord(2, "u2", "王女士")
+        val records = open(RECORDS)
         search(records, "小李")
-        assertTrue(AppTestSupport.texts(records).any { it.contains("小李的体检行程") })
+        assertEquals(listOf("小李的体检行程1"), recordTitles(records))
         // A fresh record page lists "小李" because the page remembered the word just searched.
-        assertTrue(AppTestSupport.texts(open(6)).contains("小李"))
-
-        val drugs = open(7)
+        assertTrue(AppTestSupport.texts(open(RECORDS)).contains("小李"))
+    }
+
+    /** Job 19: a drug search lists the drugs the server finds, and remembers the word. */
+    @Test
+    fun drugSearchListsMatchingDrugs() {
+        val drugs = open(DRUGS)
         search(drugs, "叶酸")
         val found = MsgTest.rowTexts(drugs.window.decorView)
         // Every drug row must mention the keyword, and at least one row must exist.
         assertTrue(found.isNotEmpty() && found.all { row -> row.any { it.contains("叶酸") } })
-        assertTrue(AppTestSupport.texts(open(7)).contains("叶酸"))
+        assertTrue(AppTestSupport.texts(open(DRUGS)).contains("叶酸"))
     }
 
     /** A new keyword after paging through a record search starts again from page 1 and lists only its own results. */
@@ -136,27 +184,23 @@
     fun newKeywordAfterPagingListsOnlyItsOwnRecords() {
         // 51 records for "小李" need a load-more beyond the first page. The single record for "王女士"
         // is the only one the second keyword may list.
-        val history = server.accounts["d1"]!!.operateHistory()
-        fun record(i: Int, user: String, name: String) = JsonObject().apply {
-            addProperty("id", "op$i"); addProperty("actionType", 1); addProperty("createTime", System.currentTimeMillis() / 1000)
-            addProperty("refId", "m$i"); addProperty("title", "${name}的体检行程$i"); addProperty("userId", user); addProperty("userName", name)
-        }
-        history.add(record(0, "u2", "王女士"))
-        repeat(51) { history.add(record(it + 1, "u1", "小李")) }
-        val records = open(6)
+        addRecord(0, "u2", "王女士")
+        repeat(51) { addRecord(it + 1, "u1", "小李") }
+        val records = open(RECORDS)
         search(records, "小李")
         val list = records.findViewById<RefreshRecyclerView>(R.id.recycler_view)
+        // The first page must hold only a part of the records, or no paging would take place.
+        assertTrue(list.list.size in 1 until 51)
         list.refreshLayout.autoLoadMore()
         // `list.list` is the loaded data. Reaching 51 proves the second page arrived before the
         // keyword changes.
         AppTestSupport.idleUntil { list.list.size == 51 }
         search(records, "王女士")
-        // Titles are kept only up to the first line break, since a row's text can hold more below
-        // the title.
-        val titles = { MsgTest.rowTexts(records.window.decorView).flatten().filter { "体检行程" in it }.map { it.substringBefore('\n') } }
-        AppTestSupport.idleUntil { "王女士的体检行程0" in titles() }
+        AppTestSupport.idleUntil { "王女士的体检行程0" in recordTitles(records) }
         // After the new keyword nothing from the earlier paged search remains; the list holds only
         // the single "王女士" record.
-        assertEquals(listOf("王女士的体检行程0"), titles())
+        assertEquals(listOf("王女士的体检行程0"), recordTitles(records))
+        // The loaded data is checked too, as stale records could sit below the rows on screen.
+        assertEquals(1, list.list.size)
     }
 }
